The external exec executor reads the external configuration from its supplier once, when it is built, so any later change to that configuration is missed when the executor actually runs. It also turns the mode enum back into a string and matches it against hard-coded names, with an empty result if nothing matches. Adding a mode means updating two places that can drift apart. The configuration should be read when the exec is performed. Each mode should carry its own exec operation, so one cannot be declared without its behaviour. Start results and error wrapping must stay as they are.

Today the constructor stores `execExternalMode.name()` in a String field and calls `supplier.get()` right away, keeping the resulting `ExternalConfig`. A comment admits that later changes to the supplier's source are not seen. `doExecute` then checks the string with `StringUtils.isNotBlank` and switches on the literals "START" and "STREAMSTART". Each branch builds an `ExecStart` from the stored config and the `ExecStartBody`. START calls `execStart()` and wraps an `IOException` in a `RuntimeException`. STREAMSTART calls `execStreamStart()` and needs no catch.

The configuration problem comes from doing the lookup at build time. The executor receives a `LambdaSupplier<ExternalConfig>`, which is a deferred source, but treats it like a plain value. In the template the supplier is a method reference to `externalConfig`, so the value comes from template state. That state can change between building the executor and running it. Executors are probably run right after they are built. Still, nothing in this class forces that, and freezing the value early defeats the point of passing a supplier. I want to keep the supplier itself and call `get()` at the start of `doExecute`.

The dispatch problem is that the mode exists twice: once as enum constants and once as string literals in the switch. The `isNotBlank` guard can never be false. `name()` of an enum constant is never blank, and a null mode already fails in the constructor with a NullPointerException. So `entity` stays null only if a new constant is added and the switch is not updated. That is a silent null instead of an error. The string round trip adds nothing.

I considered two ways to fix this. The first keeps the field as the enum and switches on it directly. That removes the literals, but a new constant still compiles without a case and still falls through to null. The second gives each constant its own body that performs the operation on a prepared `ExecStart`. The enum then declares an abstract method, so a constant without behaviour does not compile. I prefer the second, because the mode enum exists only to choose the operation.

The abstract method will be package-private, `Object execute(ExecStart execStart) throws IOException`. That keeps it off the public surface while the executor, in the same package, can call it. START returns `execStart.execStart()`. STREAMSTART overrides it without a throws clause and returns `execStart.execStreamStart()`. The current STREAMSTART branch compiles without catching anything, so that call throws no checked `IOException`, and declaring none keeps this true. `doExecute` builds one `ExecStart` and calls `execExternalMode.execute(execStart)` inside a single try. It wraps `IOException` in a `RuntimeException` exactly as the START branch does now. For STREAMSTART the catch can never fire, so its behaviour is unchanged. The unchecked cast to `T` stays, now marked with `@SuppressWarnings("unchecked")` on the method.

The public parts of the enum stay the same. START and STREAMSTART keep their names, so `name()`, `valueOf` and the template's references to `ExecExternalExecutor.ExecExternalMode.START` and `STREAMSTART` still work. The `name` field, both constructors, `getName` and `setName` remain. Constant bodies use the no-argument constructor, as the plain constants do today. The one visible difference is that each constant is now an anonymous subclass, so `getClass()` on a constant is no longer the enum class itself. `getDeclaringClass()` still is. Nothing here relies on that.

Other things change along with this. The `StringUtils` import is no longer used, so it goes, and `java.util.Objects` comes in. The constructor checks the mode with `Objects.requireNonNull` and no longer calls `name()` on it. A null mode therefore still ends in a NullPointerException at construction, not later. The fields become final, since none of them is reassigned. The constructor comment about fetching the config once becomes false and needs rewriting to say it is resolved on each run. The `@param supplier` description also changes. The comments in the START branch about the socket the caller must close move to the START constant's documentation, because that is where the behaviour now lives. The note that STREAMSTART returns a wrapper and not the raw socket moves to the STREAMSTART constant. The `doExecute` javadoc now says the operation comes from the mode's own method.

Take an executor built in START mode while `externalConfig()` returns configuration A. Before it runs, the template's configuration changes so the supplier would return B. Under the present lines, `doExecute` builds `new ExecStart(A, execStartBody)` and returns the socket opened against A. Under the new lines it calls the supplier when it runs, gets B, and opens the socket against B. With STREAMSTART and no configuration change, both versions call `execStreamStart()` on an `ExecStart` built from the same config and body, and return the same kind of response wrapper.

Other edge cases are a supplier that returns null and an I/O failure. A null result today is passed into `ExecStart` at run time. Afterwards it still is, only read later, so whatever `ExecStart` does with it stays the same. An `IOException` from `execStart()` is still thrown as a `RuntimeException` with that cause. One subtle difference: a supplier that throws used to fail while the executor was being built, and now fails when it runs. It still fails before any socket is opened.

A test should pin down four things. A supplier whose value changes between construction and execution must have the later value used. START must still return the open socket, and an `IOException` from it must arrive as a `RuntimeException` with the same cause. STREAMSTART must still return the wrapper from `execStreamStart()`. Passing a null mode must still throw a NullPointerException from the constructor.

@@ -6,76 +6,89 @@
 import cn.brilafen.docker.core.query.ExecStartBody;
 
 import java.io.IOException;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Objects;
 
 /**
  * An executor for performing external exec operations.
  */
 public class ExecExternalExecutor<T> extends AbstractExecutor<T> {
 
-    private String execExternalMode;
+    private final ExecExternalMode execExternalMode;
 
-    private ExecStartBody execStartBody;
+    private final ExecStartBody execStartBody;
 
-    private ExternalConfig externalConfig;
+    private final LambdaSupplier<ExternalConfig> externalConfigSupplier;
 
     /**
      * Constructs an instance of ExecExternalExecutor.
      *
      * @param client              The DockerClient associated with the operation.
-     * @param supplier            The supplier for external configuration.
+     * @param supplier            The supplier for external configuration, consulted on every execution.
      * @param execStartBody       The request body for starting the exec operation.
      * @param execExternalMode    The mode of external exec operation.
      */
     public ExecExternalExecutor(LambdaSupplier client, LambdaSupplier<ExternalConfig> supplier, ExecStartBody execStartBody, ExecExternalMode execExternalMode) {
         super(client);
-        this.execExternalMode = execExternalMode.name();
+        this.execExternalMode = Objects.requireNonNull(execExternalMode);
         this.execStartBody = execStartBody;
-        // The config is fetched once when the executor is built, not when it runs, so later
-        // changes to the supplier's source are not seen.
-        this.externalConfig = supplier.get();
+        // The config is resolved each time the executor runs, not when it is built, so the
+        // current value of the supplier's source is always used.
+        this.externalConfigSupplier = supplier;
     }
 
     /**
-     * Executes the appropriate external exec operation based on the mode.
+     * Executes the external exec operation carried by the mode, using the external
+     * configuration current at the time of execution.
      *
      * @return The result of the executed operation, which may be a socket or an ExecStartResponse.
      */
     @Override
+    @SuppressWarnings("unchecked")
     protected T doExecute() {
-        T entity = null;
-        if (StringUtils.isNotBlank(execExternalMode)) {
-            switch (execExternalMode) {
-                case "START":
-                    // The exec is started over a socket opened by ExecStart; the caller receives
-                    // that open socket and must close it.
-                    ExecStart execStart = new ExecStart(externalConfig, execStartBody);
-                    try {
-                        entity = (T) execStart.execStart();
-                    } catch (IOException e) {
-                        // The checked IOException is wrapped so that doExecute can keep its
-                        // signature without a throws clause.
-                        throw new RuntimeException(e);
-                    }
-                    break;
-                case "STREAMSTART":
-                    ExecStart streamExecStart = new ExecStart(externalConfig, execStartBody);
-                    // STREAMSTART returns a response wrapper instead of the raw socket, and no
-                    // IOException is caught in this branch.
-                    entity = (T) streamExecStart.execStreamStart();
-                    break;
-            }
+        ExternalConfig externalConfig = externalConfigSupplier.get();
+        ExecStart execStart = new ExecStart(externalConfig, execStartBody);
+        try {
+            return (T) execExternalMode.execute(execStart);
+        } catch (IOException e) {
+            // The checked IOException is wrapped so that doExecute can keep its
+            // signature without a throws clause.
+            throw new RuntimeException(e);
         }
-        return entity;
     }
 
     /**
-     * Enumeration for different external exec operation modes.
+     * Enumeration for different external exec operation modes. Each mode carries the
+     * exec operation it performs.
      */
     public enum ExecExternalMode {
-        START,
-        STREAMSTART;
+        /**
+         * Starts the exec over a socket opened by ExecStart; the caller receives that open
+         * socket and must close it.
+         */
+        START {
+            @Override
+            Object execute(ExecStart execStart) throws IOException {
+                return execStart.execStart();
+            }
+        },
+        /**
+         * Starts the exec and returns a response wrapper instead of the raw socket.
+         */
+        STREAMSTART {
+            @Override
+            Object execute(ExecStart execStart) {
+                return execStart.execStreamStart();
+            }
+        };
+
+        /**
+         * Runs this mode's exec operation against an already configured ExecStart.
+         *
+         * @param execStart The ExecStart built from the current configuration and request body.
+         * @return The result of the operation.
+         * @throws IOException If the operation fails on I/O.
+         */
+        abstract Object execute(ExecStart execStart) throws IOException;
 
         private String name;
 
